The creation method of the mall goods list does too much in one body. It computes the grid spacing, builds the grid, attaches the adapter, configures pull-to-refresh, shows the loading dialog and starts the first load. The column count is written twice, and only a comment warns that both values must change together. The sp conversion is also repeated, and the views are reached in inconsistent ways.

Please make the setup easier to read and give the column count a single definition, so that a layout change cannot leave the grid and its spacing out of step. What users see, and the order of the setup, must stay the same.

The weakness I start from is stated by the code itself. The comment above the spacing values says that the span count of 3 passed to GridItemDecoration matches the GridLayoutManager below and must change together with it. The literal 3 then appears once in the decoration's constructor call and once in GridLayoutManager(context, 3). Nothing enforces the rule: someone who changes only one of them gets code that compiles and a grid whose spacing is computed for a different number of columns.

The second problem is that onCreateContentView mixes several concerns. After obtaining the view models it converts two spacings, builds the decoration and the layout manager, wires the recycler view, creates mAdapter, configures the refresh layout, opens the loading dialog, calls loadGoods and returns the root view. Each step is short, but the sequence that matters, which is to set up the views, show the dialog and then load, is buried among details such as sp values and load-more switches.

There is smaller repetition inside that body as well. Apart from the names they assign, the two spacing lines differ only in 10f and 8f, and each repeats the call to DisplayUtils.spToPxRounded followed by toInt. A local refreshLayout is declared and used for the listener, yet the next two calls go back to mBinding.refreshLayout. A reader has to check that both expressions mean the same view, and they do.

My solution is one private constant, GOODS_SPAN_COUNT, used by both the decoration and the layout manager, plus two private methods, setUpGoodsGrid and setUpGoodsRefresh. The creation method then reads as a short sequence: grid, refresh, dialog, load, return. A small function, goodsSpacingPx, holds the conversion from sp to whole pixels, so the decoration call shows the two spacings directly. The comment about changing two numbers together is no longer needed, so I keep only its sentence about 10sp and 8sp.

One alternative is to let the decoration take the count from layoutManager.spanCount, which also leaves a single literal. I prefer the constant because the decoration is built before the layout manager today, and reading the count back would make the order of construction significant. A local variable inside the creation method would work too, but it would leave that method as long as it is now. The constant is private to the file, since I see no reason for other screens to depend on this grid's column count.

A concrete input shows what changes for a maintainer. With the present lines, changing only GridLayoutManager(context, 3) to 4 lays out four items per row, while GridItemDecoration still receives 3. The item at zero-based position 3 is then the last one in the first row for the layout manager, whereas the decoration has been told that a row holds three items and probably treats it as the start of the second row. With the new lines, setting GOODS_SPAN_COUNT to 4 gives both constructors 4. At the current value both receive 3, exactly as before.

The spacing can be traced in the same way. Today 10f and 8f each go through spToPxRounded with the fragment's context and then toInt, and the results are passed as the horizontal and vertical arguments. Under the new lines goodsSpacingPx(10f) and goodsSpacingPx(8f) make the same calls with the same context, in the same order. On a screen where one sp equals two pixels, that should be 20 and 16 in both versions, assuming the utility performs the usual conversion.

One trap deserves care. It is tempting to wrap the recycler view calls in an apply block to shorten them. Inside such a block, context would resolve to the view's own getContext instead of the fragment's property, so GridLayoutManager would silently receive a different expression. I use a plain local recyclerView instead, which removes the repeated mBinding.recyclerView and leaves the meaning of context alone.

Order is the other thing to preserve. The layout manager is assigned before the decoration is added, then mAdapter is created and attached, then the refresh layout gets its listener, and load-more is disabled before the no-more-data flag is set. Only after that does the dialog open and loadGoods run. This matters because the observer in loadGoods calls mAdapter.setItems, and mAdapter has to be initialised by then. Both setup methods are called before loadGoods, so that guarantee holds. Elsewhere in the program, MallBuyFragment and MallEntryFragment2 create this fragment through its no-argument constructor, and that keeps working because the new members are private and the constructor is unchanged.

A test of this fragment should check that, after the view is created, the layout manager is a GridLayoutManager with spanCount 3, that exactly one item decoration is attached, and that the recycler view's adapter is the same instance as mAdapter. It should also confirm that the loading dialog is requested before the first goods request starts. None of these results should differ between the present and the new code, which is precisely what makes them useful. The gain is for the next layout change, where one number is enough.

@@ -27,6 +27,9 @@
 import com.lorrovia.zaky.module.bean.MallCommonGoodsItem
 import com.lorrovia.zaky.module.serverapi.ApiRequest
 
+/** Column count of the goods grid, shared by its layout manager and its item decoration. */
+private const val GOODS_SPAN_COUNT = 3
+
 /**
  * 全部商品列表
  */
@@ -48,28 +51,8 @@
         mViewModel = getActivityViewModel(GoodsMallVM::class.java)
         mMallEntryNewViewModel = getActivityViewModel(MallEntryNewViewModel::class.java)
 
-        // The spacing is 10sp horizontally and 8sp vertically. The span count of 3 passed to the
-        // decoration matches the GridLayoutManager below and must change together with it.
-        val horizontalSpace = DisplayUtils.spToPxRounded(context, 10f).toInt()
-        val verticalSpace = DisplayUtils.spToPxRounded(context, 8f).toInt()
-        val itemDecoration =
-            GridItemDecoration(horizontalSpace, verticalSpace, 3, false)
-
-        val layoutManager = GridLayoutManager(context, 3)
-
-        mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.addItemDecoration(itemDecoration)
-
-        // The adapter gets its selection and currency from the activity-scoped view models, so
-        // they follow state shared with the entry screen.
-        mAdapter = CommonMallGoodsAdapter(mMallEntryNewViewModel.selectedItem, mViewModel.currency)
-        mBinding.recyclerView.adapter = mAdapter
-
-        val refreshLayout = mBinding.refreshLayout
-        refreshLayout.setOnRefreshListener(RefreshAdapter(refreshLayout, this))
-        // With load-more off and no-more-data set, only a pull refresh starts a new request.
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setNoMoreData(true)
+        setUpGoodsGrid()
+        setUpGoodsRefresh()
 
         // The loading dialog shown here is closed by the first result that reaches the observer in
         // loadGoods.
@@ -77,6 +60,29 @@
 
         loadGoods()
         return mBinding.root
+    }
+
+    private fun setUpGoodsGrid() {
+        // The spacing is 10sp horizontally and 8sp vertically.
+        val itemDecoration =
+            GridItemDecoration(goodsSpacingPx(10f), goodsSpacingPx(8f), GOODS_SPAN_COUNT, false)
+
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, GOODS_SPAN_COUNT)
+        recyclerView.addItemDecoration(itemDecoration)
+
+        // The adapter gets its selection and currency from the activity-scoped view models, so
+        // they follow state shared with the entry screen.
+        mAdapter = CommonMallGoodsAdapter(mMallEntryNewViewModel.selectedItem, mViewModel.currency)
+        recyclerView.adapter = mAdapter
+    }
+
+    private fun setUpGoodsRefresh() {
+        val refreshLayout = mBinding.refreshLayout
+        refreshLayout.setOnRefreshListener(RefreshAdapter(refreshLayout, this))
+        // With load-more off and no-more-data set, only a pull refresh starts a new request.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setNoMoreData(true)
     }
 
     override fun onRefresh(refreshLayout: NineRefreshLayout) {
@@ -93,4 +99,8 @@
                 }
             }
     }
+
+    /** Converts a grid spacing given in sp to whole pixels. */
+    private fun goodsSpacingPx(sp: Float): Int =
+        DisplayUtils.spToPxRounded(context, sp).toInt()
 }
